Signing out only blanks the stored access token, refresh token, expiry and user name, then opens the login screen. Anything the app queued with WorkManager for that user stays scheduled, and any notifications it already posted stay in the shade. A reminder can therefore fire after sign-out, or an old notification can be tapped, and lead into screens that expect the token that was just cleared. Signing out should also stop the app's pending background work and remove its posted notifications, so that the next person starts clean.

Today LogOut first makes sure appSettings exists, creating a SettingsManager if onCreate has not run yet. It then calls setToken, setRefreshToken, setTokenExpiration and setUserName, each with an empty string, and starts LoginActivity from the context it was given. Nothing else happens. The application object is also the WorkManager configuration provider: getWorkManagerConfiguration returns a default Configuration, and its comment says the manifest has no initializer, so WorkManager starts itself on first use. So this class sets up the scheduler, but signing out never touches it.

That is the gap. Any work enqueued during the session outlives it. The same goes for notifications. The app receives push messages through a Firebase messaging service that reads its settings from this class, so it probably posts notifications from there. Those stay visible after sign-out. Either one can bring the user back into content that belongs to the previous session, at a point where the stored token is an empty string.

What I want is a complete sign-out. LogOut should still blank the same four settings and still open LoginActivity. It should also cancel the app's queued work and dismiss the notifications it has posted. The signature stays the same, because the CMS library calls LogOut through the CustomApplication interface, and the other public methods do not change.

To keep LogOut readable I split it into three small private steps: clearing the session, cancelling scheduled work and dismissing notifications. LogOut calls them and then starts the login activity. The session step keeps the existing lazy creation of SettingsManager exactly as it is. That matters because provideAppSettings and LogOut are both documented as creating the settings if onCreate has not run. The field comment and the onCreate comment say so too. I adjust the field comment so it still points to where the lazy creation now lives.

For the work I call WorkManager.getInstance with the application context and then cancelAllWork. The Context overload is the one that goes with on-demand initialisation through Configuration.Provider, which this class already implements, so no new setup is needed. If sign-out is the first thing in the process to touch WorkManager, it initialises from getWorkManagerConfiguration as usual. I mention that in the comment on that method, so nobody later adds a manifest initializer and assumes it runs earlier.

I considered cancelling by tag or by unique work name instead of cancelling everything. That would be more selective, but nothing in this class knows which tags or names the screens use, and inventing a tag here would mean every enqueue site has to agree with it. Every request the app enqueues is made on behalf of the signed-in user, since the app has no anonymous background job that must survive a sign-out, so cancelAllWork is the honest match for "this user has left". Work cancelled here is not restored. Whatever scheduled it has to enqueue it again after the next sign-in, which is probably what happens when the relevant screens are opened again.

For notifications I use NotificationManagerCompat.from(context).cancelAll(). The androidx.core library is already in use here for FileProvider, so this needs only one new import from the same artifact and no new dependency. cancelAll removes only this app's own notifications, which is exactly the scope I want. It also works on every API level the compat class supports, so I need no version check.

Order matters a little. Cancellation in WorkManager is asynchronous: cancelAllWork returns an Operation and does not wait. A worker that is already running may finish its current step. I cancel the work first, then dismiss notifications, then blank the settings, and only then start LoginActivity. Putting the cancel first narrows the window in which a running worker could post a fresh notification after the dismissal. I do not block on the Operation. LogOut is probably called on the main thread from a screen, and waiting there would risk stalling it for no visible gain.

Consider LogOut called from a screen while one periodic reminder is enqueued and two notifications from earlier pushes are showing. Under the present lines the four settings become empty strings and LoginActivity opens. The periodic request stays enqueued and runs at its next interval, and both notifications stay in the shade. Under the new lines, the work is marked cancelled and will not run again. Both notifications disappear. The four settings become empty strings as before, and LoginActivity opens as before.

In a second case LogOut is reached before onCreate has assigned appSettings. The session step still creates the SettingsManager first, exactly as the current null check does, so the setters never run on null. The WorkManager call does not depend on appSettings. NotificationManagerCompat only needs a context. Neither adds a new way to fail in that early path.

Behaviour a caller might notice is limited to those two side effects. getLoginIntent keeps returning the SplashActivity intent. The LogOut that starts LoginActivity directly is unchanged in that respect, and its intent is built with the same constructor and no flags. provideAppSettings still returns the single shared instance, so the settings casts elsewhere in the program keep working. The class header comment described LogOut only as clearing the settings, so I extend it to mention the work and the notifications. The LogOut Javadoc is rewritten to list all four steps.

Imports: I add androidx.core.app.NotificationManagerCompat next to the existing FileProvider import and androidx.work.WorkManager next to androidx.work.Configuration. Both classes come from libraries the file already depends on. No other part of the file needs to change.

A test would use WorkManager's test initialisation to enqueue a one-off and a periodic request, post a notification, and call LogOut with an application context. It would assert that both requests end in the CANCELLED state once the operation completes. It would also assert that the active notification list for the package is empty. A second case would check that after LogOut the settings read back as empty strings, both when onCreate ran first and when appSettings was still null. A third would check that the started intent still targets LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application object: on start it sets up Firebase, turns on AppCompat vector
  * resources and creates the one SettingsManager that screens reach through provideAppSettings and
- * that LogOut clears. The CMS library calls back into it through CustomApplication to turn an
+ * that LogOut clears. LogOut also cancels the work queued with WorkManager and dismisses the app's
+ * notifications, so nothing scheduled or posted for the signed-out user is left behind. The CMS
+ * library calls back into it through CustomApplication to turn an
  * Item's numeric id into either an Activity Intent or an ItemFragment. Ids it does not list fall
  * back to a generic wrapper activity or a sample fragment. It also supplies the WorkManager
  * configuration and builds content URIs for files through the app's FileProvider authority.
@@ -14,9 +16,11 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 import androidx.multidex.MultiDex;
 import androidx.work.Configuration;
+import androidx.work.WorkManager;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -64,8 +68,9 @@
 
 public class CustomApp extends Application implements CustomApplication, SettingsProvider, Configuration.Provider {
     /**
-     * Shared settings store. It is set in onCreate, and LogOut or provideAppSettings create it if
-     * it is still null. It is never reset afterwards, so every caller gets the same instance for
+     * Shared settings store. It is set in onCreate, and LogOut (through clearSession) or
+     * provideAppSettings create it if it is still null. It is never reset afterwards, so every
+     * caller gets the same instance for
      * the life of the process.
      */
     private AppSettings appSettings;
@@ -95,7 +100,8 @@
 
     /**
      * The manifest has no WorkManager initializer, so WorkManager starts itself from this
-     * configuration on its first use.
+     * configuration on its first use. LogOut may be that first use, when it cancels the work queued
+     * for the signed-out user.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
@@ -113,11 +119,29 @@
     }
 
     /**
-     * Blanks the access token, refresh token, expiry and user name by storing empty strings, then
-     * opens LoginActivity from the given context.
+     * Signs the user out. Cancels every piece of work queued with WorkManager, dismisses every
+     * notification the app has posted, blanks the access token, refresh token, expiry and user
+     * name by storing empty strings, then opens LoginActivity from the given context.
+     * <p>
+     * Work and notifications are cleared because they were scheduled or posted for the user who is
+     * leaving: a reminder that fires after sign-out would lead into screens that need the token
+     * just blanked. Work is cancelled first so that a running worker has the least chance to post
+     * a new notification after they are dismissed.
      */
     @Override
     public void LogOut(Context context) {
+        cancelScheduledWork(context);
+        dismissNotifications(context);
+        clearSession(context);
+
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Stores empty strings for the access token, refresh token, expiry and user name, creating the
+     * settings first if onCreate has not run yet.
+     */
+    private void clearSession(Context context) {
         if (appSettings == null) {
             appSettings = new SettingsManager();
         }
@@ -126,8 +150,25 @@
         appSettings.setRefreshToken(context, "");
         appSettings.setTokenExpiration(context, "");
         appSettings.setUserName(context, "");
-
-        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Cancels all work, not only work with a known tag, since every request the app enqueues is
+     * made for the signed-in user. WorkManager is reached through the application context so the
+     * on-demand initialisation from getWorkManagerConfiguration applies. Cancellation is
+     * asynchronous and is not waited for. Cancelled work is not restored; whatever scheduled it
+     * has to enqueue it again after the next sign-in.
+     */
+    private void cancelScheduledWork(Context context) {
+        WorkManager.getInstance(context.getApplicationContext()).cancelAllWork();
+    }
+
+    /**
+     * Removes every notification this app has posted, including those shown for incoming
+     * messages, so none is left pointing at the previous user's content.
+     */
+    private void dismissNotifications(Context context) {
+        NotificationManagerCompat.from(context).cancelAll();
     }
 
     /**
